The check that nothing reached the network printer sits inline in the test for printers with no IP or type. It mixes socket-timeout handling with that test's assertions, and no other test can reuse it. It should live beside the receiving helper and behave exactly as it does now.

The test for printers without an IP or type asserts two dialog messages. It then lowers the shared `printer` socket timeout to 500 ms and calls `accept()`. If a connection arrives it closes it and throws `AssertionError("printed")`. A `SocketTimeoutException` is swallowed as the expected outcome. A `finally` block puts the timeout back to 10000 for the other tests. This is the counterpart of `received()`, which waits for a job. Written inline, though, the test body holds low-level socket plumbing. A future test that wants to say "no job was sent" would have to copy the whole try/catch/finally, including the restore step that is easy to forget.

I will move that block into a private static method placed right after `received()`. Both then read the same `printer` field and sit side by side. The test body keeps one call, with a short comment saying that neither call may have reached the printer. I considered also pulling the 10000 ms timeout into a constant, since `listen` uses the same value. That would touch more places than the duplication warrants. The restore value stays a literal, as it is today, and the comment explaining it moves into the helper with the code.

Behaviour must stay the same. The helper uses the same 500 ms window, the same `"printed"` message and the same catch of `SocketTimeoutException`, so any other `IOException` still propagates. The `finally` block still restores 10000, so later tests keep their 10 s wait. Like `received()`, the method is declared `throws Exception`, and the test already declares that. `SocketTimeoutException` stays imported and is now used by the helper.

For example, say the kitchen call wrongly opened a socket despite the null IP. Today `accept()` returns within 500 ms and the test fails with "printed". With the helper, the same connection is accepted and the same `AssertionError("printed")` fails the test. When nothing is sent, `accept()` times out after 500 ms in both versions. The exception is ignored, the timeout goes back to 10000, and the test passes.

@@ -81,6 +81,20 @@
         // arrives; readAllBytes blocks until the sender closes its side.
         try (Socket s = printer.accept()) {
             return new String(s.getInputStream().readAllBytes(), CP);
+        }
+    }
+
+    /** Fails if any job reaches the network printer within half a second. */
+    private static void assertNothingReceived() throws Exception {
+        // The shortened timeout makes accept throw if nothing was sent; any connection means a job
+        // slipped through. The finally block restores 10 s for the other tests.
+        printer.setSoTimeout(500);
+        try {
+            printer.accept().close();
+            throw new AssertionError("printed");
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            printer.setSoTimeout(10000);
         }
     }
 
@@ -223,16 +237,8 @@
         assertEquals(List.of("L'impression du ticket cuisine a échoué. message 1"),
                 Dialogs.answer(() -> new PrinterHelper().printKitchenTickets(9, "Sur place", List.of(noIp), lines()), "OK"));
         assertEquals(List.of("E"), Dialogs.answer(() -> PrinterHelper.printTicket("127.0.0.1", "X", null, new Ticket2(32, 32), "T", "E"), "OK"));
-        // The shortened timeout makes accept throw if nothing was sent; any connection means a job
-        // slipped through. The finally block restores 10 s for the other tests.
-        printer.setSoTimeout(500);
-        try {
-            printer.accept().close();
-            throw new AssertionError("printed");
-        } catch (SocketTimeoutException expected) {
-        } finally {
-            printer.setSoTimeout(10000);
-        }
+        // Neither call may have reached the network printer.
+        assertNothingReceived();
     }
 
     @Test
